In the publication list, a screen reader user cannot tell what a row is. The row is clickable, and so are its title and date. The row therefore gets no spoken label from those texts, while the title and date become two extra stops that trigger the same action.

Focusing a row should announce the title and date currently shown on it, and the date should no longer be a separate stop when the row has a title. The title must stay reachable, because its action is set up separately from the row's. Touch behaviour must not change, and a description set explicitly on the row must be respected.

The row sets a `DelegatingClickListener` on itself, then one shared `PublicationClickListener` on both the title and the date. Calling `setOnClickListener` makes a view clickable, so a screen reader such as TalkBack treats all three as separate stops. When TalkBack focuses a clickable container without a description, it builds the label from children that cannot be focused on their own. The title and date are both clickable, so they are left out of that label. Unless the thumbnail or another child happens to carry a description, the row is announced with no useful name.

The date stop has a different problem. It carries the same listener instance as the title, so it offers nothing that the title does not, yet it adds a swipe to every row that shows a date in a long list. The title has to stay, because its listener is a different class from the row's and probably does something different. Folding everything into the row would take that action away from screen reader users.

I considered assigning `contentDescription` on the row at the end of binding. That would freeze the label at bind time, and `MyLibraryListItemView` extends this class, so it may well change the title or date after the base binding has run. Overriding `onInitializeAccessibilityNodeInfo` avoids this, because the label is built from the views whenever an accessibility service asks for the node. It also leaves the view's own `contentDescription` untouched, so I can check that property first and let an explicit description win.

The label is built from the text views rather than from the model, so it always matches what the row shows. That makes visibility matter: a hidden date view can still hold the text of an earlier publication when a row is reused. The helper therefore takes only views whose `visibility` is `View.VISIBLE`, then drops blank texts, and the override joins the rest with a comma. If nothing is left, the node info stays as the superclass filled it, instead of receiving an empty description.

Take a row whose title view shows "Morning Paper" and whose date view shows "3 May 2024". Today the title and date are two separate stops, and neither text contributes to the row's label. With the change the row's node carries the description "Morning Paper, 3 May 2024", the title is still a stop, and the date is not. If the same row is reused with the title "Annual Report" and the date view hidden, the description becomes "Annual Report", even if the date view still holds "3 May 2024".

A blank title is the awkward case. If the date were always removed from the accessibility tree, a row with only a date would lose its one labelled way to the shared `PublicationClickListener`. So the date gets `IMPORTANT_FOR_ACCESSIBILITY_NO` only when the title has text, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. Both branches assign a value on every bind, which matters because a reused row must not keep the setting of its previous publication.

Touch users should notice nothing: the same listener goes to the same two views, and the row's own listener is set just before, as it is now. `PublicationsListAdapter` creates the view with a context and null attributes and then binds it, and neither call has to change. What still has to be checked is whether `MyLibraryListItemView` puts a different listener on the date. If it does, that subclass should make the date important for accessibility again.

Tests should bind a row, create its node info and check the description for a title with a visible date, for a title with a hidden date that still holds old text, and for a blank title. They should also check that an explicit `contentDescription` survives. Another test should bind a titled row and then a blank-titled one on the same view, and check that `importantForAccessibility` on the date goes from no to auto. A last check should confirm that the title and date both still respond to clicks.

@@ -1,12 +1,14 @@
 /*
  * Renders one publication tile as a full-width list row by binding a RoundedTile's thumbnail,
- * ribbon, title, date, smart-layout icon and download progress onto its own layout.
+ * ribbon, title, date, smart-layout icon and download progress onto its own layout. Screen readers
+ * get the shown title and date as the label of the row.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.publications.callbacks.DelegatingClickListener
@@ -51,9 +53,17 @@
         setOnClickListener(DelegatingClickListener(model, this, 0))
         // The row itself and its title and date texts get separate listeners, and the title and
         // date share one PublicationClickListener instance.
+        val titleView = findViewById<TextView>(R.id.title)
+        val dateView = findViewById<TextView>(R.id.date)
         PublicationClickListener(model, this).also {
-            findViewById<TextView>(R.id.title).setOnClickListener(it)
-            findViewById<TextView>(R.id.date).setOnClickListener(it)
+            titleView.setOnClickListener(it)
+            dateView.setOnClickListener(it)
+        }
+        // The date repeats the title's action, so screen readers skip it unless the title is blank.
+        dateView.importantForAccessibility = if (titleView.text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -65,4 +75,30 @@
         super.detectExplicitSize()
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Labels the row with its shown title and date. Both are clickable themselves, so a screen
+     * reader does not collect their texts for the row. A description set on the row wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!contentDescription.isNullOrBlank()) return
+
+        val label = shownRowTexts().joinToString(", ")
+        if (label.isNotEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
+    /**
+     * Returns the title and date texts that are on screen, in that order. Hidden views are skipped,
+     * because a hidden date can still hold the text of the row's previous model.
+     */
+    private fun shownRowTexts(): List<CharSequence> {
+        return listOf(R.id.title, R.id.date)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 }
